When the device answers a task delete with an empty reply, parsing produces no response object at all, although an unreadable reply produces a proper failure response. Whoever waits for the result then has no code or message to act on. An empty reply should come out as a failure too, with the same code as an unreadable one and a message saying the reply was empty.

parseResponse() is meant to turn whatever the device sent into a CloudStorageDelTaskResponse, and its comment describes one failure route: Gson throws, the catch block builds a response with the EXCEPTION_TERMINAL code, and msg takes the exception text. That route assumes every unusable reply makes Gson throw. It does not. For a null string, for empty or blank text, and for the JSON literal null, fromJson returns null quietly. The catch block never runs, response stays null, and that null is what the method returns.

Take an empty string as the body. Under the present lines fromJson gives null, no exception occurs, and the caller receives null. With the new lines the same body gives a response whose rtn is the EXCEPTION_TERMINAL code and whose msg is "empty reply to task delete". Compare a body of "[1]": Gson expects an object, throws, and the result is the EXCEPTION_TERMINAL code with the exception text in msg, both now and afterwards. So the two kinds of bad reply finally end the same way, differing only in the message.

I reuse EXCEPTION_TERMINAL because it is what this method already reports for a reply it cannot read, so code that handles that failure needs no new branch. Inventing a separate code would mean touching the shared error codes for little benefit. I could throw inside the try when the result is null and let the catch block handle it, but then msg would carry an exception class name for something that is not an exception. Testing the body text before parsing is also weaker, since it would have to recognise blank text and the literal null by itself; checking what Gson returned covers all of these at once. As two routes now build the same kind of response, a small private helper fills in rtn and msg for both.

The backup and regain screens create this request themselves and send a DelTaskInfo through it, so the fix belongs in the parsing step and not in sendDeleteTasks, which they bypass. They probably look at rtn once the result arrives. What still has to be checked is whether the base class treats a null result specially; if it does, an empty reply will now follow the path an unreadable one already takes, which is the intent. An object that merely lacks some fields, such as "{}", is still parsed by Gson and passed on as it is: whether a missing code means failure is a question about the device's replies that I don't want to settle here.

Tests should pin down a null body, an empty string, a blank string and "null", each giving a non-null response with the EXCEPTION_TERMINAL code and the empty-reply message. One malformed body should keep its exception text in msg, and one ordinary object should come through with the rtn it was sent with. The method comment also needs to say that a response always comes back.

@@ -16,6 +16,9 @@
 public class CloudStorageDelTaskRequest extends CSBaseRequest {
 
     public static final String TAG = CloudStorageDelTaskRequest.class.getSimpleName();
+
+    /** The msg of the failure response given for a reply without content. */
+    private static final String EMPTY_REPLY_MSG = "empty reply to task delete";
 
     public CloudStorageDelTaskRequest() {
         super(UrlConstantsDevice.buildDefaultUrl() + "/cs/task/del");
@@ -42,8 +45,9 @@
     }
 
     /**
-     * On a Gson failure, returns a response with rtn set to EXCEPTION_TERMINAL's code and msg set
-     * to the exception text instead of throwing.
+     * Always returns a response and never throws for a bad reply. On a Gson failure, rtn is
+     * EXCEPTION_TERMINAL's code and msg the exception text. A reply without content gets the same
+     * code with EMPTY_REPLY_MSG.
      */
     protected CloudStorageDelTaskResponse parseResponse() {
         XLLog.d(TAG, "generateResult-->" + getResponseBody());
@@ -52,11 +56,23 @@
             Gson gson = new Gson();
             response = gson.fromJson(getResponseBody(), CloudStorageDelTaskResponse.class);
         } catch (Exception e) {
-            response = new CloudStorageDelTaskResponse();
-            response.rtn = CloudStorageErrorCode.EXCEPTION_TERMINAL.getCode();
-            response.msg = e.toString();
+            return buildFailure(e.toString());
+        }
+        // Gson does not throw for a missing or blank body or a JSON null, it returns null.
+        if (response == null) {
+            return buildFailure(EMPTY_REPLY_MSG);
         }
         return response;
+    }
+
+    /**
+     * Builds the response that reports an unusable reply, with msg giving the reason.
+     */
+    private static CloudStorageDelTaskResponse buildFailure(String msg) {
+        CloudStorageDelTaskResponse failure = new CloudStorageDelTaskResponse();
+        failure.rtn = CloudStorageErrorCode.EXCEPTION_TERMINAL.getCode();
+        failure.msg = msg;
+        return failure;
     }
 
     @Override
